Long-press detection for the hardware button and the touch strip relies on java.util.Timer. Every press starts a fresh timer thread, the long-press callbacks reach MovieActivity on that thread instead of the UI thread, and the pending state is read and cleared from two threads with no ordering. A release near the 500 ms mark can therefore produce both a click and a long press, or lose the press. The capture-directory cleanup has the same design and also depends on the context being an Activity. All of this timing should run on the UI thread. A pending long press should not be able to fire after destroy.

Today onKeyDown creates a new Timer for every button press and for every touch-down in the left or right edge area. Each one schedules a TimerTask 500 ms later. That task cancels its own timer, sets the matching field (mHWButtonTimer, mHWTouchAreaLeftTimer or mHWTouchAreaRightTimer) to null, and then calls the long-press forwarder. onKeyUp decides between click and long press by testing whether that field is still non-null. If it is, onKeyUp cancels the timer, nulls the field and reports a click. MovieActivity forwards its own onKeyDown and onKeyUp into this class, so those run on the UI thread, while every TimerTask runs on its timer's own background thread.

The first problem is where the callbacks land. hwButtonLongPressed and the two edge long-press forwarders call MovieActivity on the timer thread. They are probably meant to change playback or views, and any view access from that thread would fail or race with the UI. The second problem is the shared field. The UI thread checks mHWButtonTimer for null and then calls cancel on it, while the timer thread may set it to null between the check and the call. With a release right at 500 ms, onKeyUp can pass the null check and then dereference null. The exception is caught, so the method falls through to return false, initHWButtonStatus is skipped and mHWButtonStatus stays DOWN. The next press is then ignored because onKeyDown only starts when the status is NONE. In the other order, the task can clear the field and fire the long press just as onKeyUp has already decided on a click, so both callbacks are reported. A third, smaller cost is that each press spawns and tears down a thread.

The cleanup of the capture directory follows the same pattern. A Timer fires after TO_REMOVE_SCREENSHOT_TIMEOUT_MS, then casts mContext to Activity and calls runOnUiThread to do the deletion. The hop back to the UI thread is needed only because the Timer left it in the first place.

The straightforward fix is to post delayed Runnables on a Handler bound to the main Looper. The Handler is created with Looper.getMainLooper() instead of reusing mScreenshotHandler. That field's own comment says it takes the Looper of the constructing thread, and I do not want key timing to depend on where the object happens to be constructed. MovieActivity probably constructs it on the UI thread, but the main Looper makes that guarantee explicit. Once the key handlers and the long-press runnables share one thread, the check-then-clear sequences in onKeyUp cannot interleave with the runnable, and the click-or-long-press decision becomes exact.

The fields change from Timer to Runnable: mHWButtonLongPress, mHWTouchAreaLeftLongPress and mHWTouchAreaRightLongPress. The meaning stays the same: non-null only while a long press is still pending. Each runnable first checks that it is still the pending one (field == this) before clearing the field and calling the forwarder. After removeCallbacks this check should never matter. It does make a stale runnable harmless, though, if one is ever superseded by a new press without being removed.

A small helper, cancelHWLongPress, calls removeCallbacks on a non-null runnable. initHWButtonStatus, initHWTouchStatus and the cancel-before-reschedule steps in onKeyDown all share it. onKeyUp keeps its structure: if the pending field is non-null, remove it, null it and report the click. The comments in these places talk about timers being cancelled, so I reword them to describe runnables being removed. The long comment with the 300 ms and 700 ms example keeps its numbers, because the delays are unchanged.

For the cleanup, mToRemoveScreenshotTimer becomes a Runnable posted on the same main Handler. cancelToRemoveScreenshotTimeout removes it and also nulls the field, which the Timer version never did. The runnable performs the exists check and removeScreenshotDir directly, because it already runs on the UI thread. That drops the cast to Activity and with it the import of android.app.Activity. java.util.Timer and java.util.TimerTask become unused, and android.os.Looper is needed. The comment on mContext that mentions the Activity cast is corrected. The Korean comment saying deletion happens on the UI thread stays true and stays in place.

destroy currently cancels the screenshot timeout and the deletion timer but not the long-press timers. A long press held across the activity being torn down could therefore call into a finished MovieActivity up to 500 ms later. With runnables on a shared Handler, destroy can simply call initHWButtonStatus and initHWTouchStatus first. That removes any pending long press and clears the latched down state. Callers would notice this: after destroy, no long-press callback arrives. Its javadoc and the file header comment are updated to say so.

Take one example. The button goes down at 0 ms and up at 300 ms. Today the timer is pending at 300 ms, onKeyUp cancels it and hwButtonClicked runs on the UI thread. After the change, the runnable is still queued, onKeyUp removes it and the click is reported the same way. Now the button goes down at 0 ms and up at 700 ms. Today the long press is reported at 500 ms on the timer thread and onKeyUp finds null and reports nothing. After the change the long press is reported at 500 ms on the UI thread and onKeyUp again finds null. The only difference is which thread makes the call.

The boundary case is a release whose up event is queued at nearly the same moment the delay expires. Today it is a race with three possible outcomes: click only, long press only, or both; the null-dereference branch can also lose the next press. After the change the Looper processes one message before the other. If the up event is dispatched first, the runnable is removed and only the click fires. If the runnable runs first, only the long press fires. Both cannot happen.

Edge-area touches behave the same way. A down at 10 falls in LEFT and posts the left runnable. A move to 40 falls in CENTER, so initHWTouchStatus now removes the runnable instead of cancelling a timer, sets the area to NONE, and the following up reports nothing, as before. Center-area touches never had a timer, so they are untouched. The screenshot flow keeps its order: the deletion is still scheduled right after the send in onServiceConnected, still 8 s out, and still replaces any earlier pending deletion.

I considered keeping the Timers and wrapping the callbacks in runOnUiThread, as the deletion code already does. That would fix the thread of the MovieActivity calls, but the pending fields would still be written from the timer thread and read on the UI thread, so the click-versus-long-press race would remain. Synchronising the fields would fix the race but keep the per-press threads. Moving the timing onto the Looper that already delivers the key events removes both problems at once.

A test should pin down a few cases. A quick press gives exactly one click and no long press. A press held past 500 ms gives exactly one long press and no click. With a Robolectric-style paused main Looper, an up event and the runnable becoming due at the same time still produce exactly one callback. destroy during a held press prevents the long press. An edge touch that moves into the center produces neither callback. The long-press callback should also be asserted to run on the main Looper's thread.

@@ -3,15 +3,15 @@
  * and drag callbacks on MovieActivity, and takes screenshots through the system UI screenshot
  * service. Everything depends on the model check made once in the constructor; on any other model
  * the key handlers return false and destroy and takeScreenshot do nothing. onKeyDown records the
- * press and starts 500 ms timers whose firing means a long press; onKeyUp cancels a still-pending
- * timer, reports a click instead and resets the shared down-state fields. takeScreenshot binds to
+ * press and posts 500 ms runnables on the main Looper whose running means a long press; onKeyUp
+ * removes a still-pending runnable, reports a click instead and resets the shared down-state
+ * fields, so every key callback to MovieActivity arrives on the UI thread. takeScreenshot binds to
  * the service, sends one request, and unbinds on the reply or after a 5 s timeout; it also
- * schedules the capture directory for deletion 8 s later, and destroy cancels both timers and
- * deletes that directory at once.
+ * schedules the capture directory for deletion 8 s later, and destroy drops any pending long press,
+ * cancels the timeout and the deletion and deletes that directory at once.
  */
 package com.veldaza.player.bratetix.device;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.provider.MediaStore;
@@ -31,8 +32,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Down and up events must reach the same instance, because a click or long press is decided by
@@ -41,8 +40,7 @@
 public class DeviceHW {
 
     /**
-     * Used to unbind the service, reach the ContentResolver and, in the deletion timer, run code
-     * on the UI thread through a cast to Activity.
+     * Used to unbind the service and reach the ContentResolver.
      */
     private Context  mContext         = null;
 
@@ -105,13 +103,18 @@
     private static final int HW_TOUCH_HVALUE_BUTTON_SIZE                = 30;
 
     /**
+     * Bound to the main Looper, so long-press and deletion runnables run on the UI thread, the same
+     * thread that delivers onKeyDown and onKeyUp; the pending fields are never touched concurrently.
+     */
+    private final Handler mHWInputHandler                               = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only while a button long-press is still pending; onKeyUp reports a click only when
      * it finds this set.
      */
-    private Timer mHWButtonTimer                                        = null;
-    private int   mHWButtonStatus                                       = HW_BUTTON_STATUS_NONE;
-    private Timer mHWTouchAreaLeftTimer                                 = null;
-    private Timer mHWTouchAreaRightTimer                                = null;
+    private Runnable mHWButtonLongPress                                 = null;
+    private int      mHWButtonStatus                                    = HW_BUTTON_STATUS_NONE;
+    private Runnable mHWTouchAreaLeftLongPress                          = null;
+    private Runnable mHWTouchAreaRightLongPress                         = null;
     /**
      * Position latched by the first touch-down; it stays the anchor for center moves until onKeyUp
      * or a move out of an edge area resets it.
@@ -155,10 +158,8 @@
      * after the reset.
      */
     private void initHWButtonStatus() {
-        if (mHWButtonTimer != null) {
-            mHWButtonTimer.cancel();
-            mHWButtonTimer = null;
-        }
+        cancelHWLongPress(mHWButtonLongPress);
+        mHWButtonLongPress = null;
         mHWButtonStatus = HW_BUTTON_STATUS_NONE;
     }
     /**
@@ -166,14 +167,10 @@
      * new touch-down is latched.
      */
     private void initHWTouchStatus() {
-        if (mHWTouchAreaLeftTimer != null) {
-            mHWTouchAreaLeftTimer.cancel();
-            mHWTouchAreaLeftTimer = null;
-        }
-        if (mHWTouchAreaRightTimer != null) {
-            mHWTouchAreaRightTimer.cancel();
-            mHWTouchAreaRightTimer = null;
-        }
+        cancelHWLongPress(mHWTouchAreaLeftLongPress);
+        mHWTouchAreaLeftLongPress = null;
+        cancelHWLongPress(mHWTouchAreaRightLongPress);
+        mHWTouchAreaRightLongPress = null;
         mHWTouchDownHValue = HW_TOUCH_HVALUE_NONE;
         mHWTouchDownHArea = HW_TOUCH_AREA_NONE;
     }
@@ -195,29 +192,29 @@
                             mHWButtonStatus = HW_BUTTON_STATUS_DOWN;
                             Debug.log("[DeviceHW] [HW_BUTTON] DOWN");
 
-                            if (mHWButtonTimer != null) {
-                                mHWButtonTimer.cancel();
-                                mHWButtonTimer = null;
-                            }
-
-                            // Example: down at 0 ms, up at 300 ms: the timer is still pending, so
-                            // onKeyUp cancels it and calls hwButtonClicked. Up at 700 ms: the task
-                            // already ran at 500 ms and cleared the field, so only the long press
-                            // is reported.
-                            final Timer buttonTimer = new Timer();
-                            mHWButtonTimer = buttonTimer;
-                            mHWButtonTimer.schedule(new TimerTask() {
+                            cancelHWLongPress(mHWButtonLongPress);
+                            mHWButtonLongPress = null;
+
+                            // Example: down at 0 ms, up at 300 ms: the runnable is still pending,
+                            // so onKeyUp removes it and calls hwButtonClicked. Up at 700 ms: the
+                            // runnable already ran at 500 ms and cleared the field, so only the
+                            // long press is reported.
+                            final Runnable buttonLongPress = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The task runs on the Timer's own thread, not the UI thread,
-                                    // so the long-press callback reaches MovieActivity there.
-                                    // Clearing mHWButtonTimer before the callback is what makes
-                                    // the later key-up skip the click.
-                                    buttonTimer.cancel();
-                                    mHWButtonTimer = null;
+                                    // Runs on the main thread like the key handlers. A runnable
+                                    // that is no longer the pending one does nothing; clearing
+                                    // the field before the callback is what makes the later
+                                    // key-up skip the click.
+                                    if (mHWButtonLongPress != this) {
+                                        return;
+                                    }
+                                    mHWButtonLongPress = null;
                                     hwButtonLongPressed(movieActivity);
                                 }
-                            }, HW_BUTTON_LONG_PRESS_TIME_MS);
+                            };
+                            mHWButtonLongPress = buttonLongPress;
+                            mHWInputHandler.postDelayed(buttonLongPress, HW_BUTTON_LONG_PRESS_TIME_MS);
                         }
                         return true;
                     }
@@ -233,41 +230,41 @@
 
                             switch (mHWTouchDownHArea) {
                                 case HW_TOUCH_AREA_LEFT:
-                                    if (mHWTouchAreaLeftTimer != null) {
-                                        mHWTouchAreaLeftTimer.cancel();
-                                        mHWTouchAreaLeftTimer = null;
-                                    }
-
-                                    // Left and right edge areas get a long-press timer like the
-                                    // button; the timer is cleared before the callback so onKeyUp
-                                    // can tell whether it already fired.
-                                    final Timer leftTimer = new Timer();
-                                    mHWTouchAreaLeftTimer = leftTimer;
-                                    mHWTouchAreaLeftTimer.schedule(new TimerTask() {
+                                    cancelHWLongPress(mHWTouchAreaLeftLongPress);
+                                    mHWTouchAreaLeftLongPress = null;
+
+                                    // Left and right edge areas get a long-press runnable like the
+                                    // button; the field is cleared before the callback so onKeyUp
+                                    // can tell whether it already ran.
+                                    final Runnable leftLongPress = new Runnable() {
                                         @Override
                                         public void run() {
-                                            leftTimer.cancel();
-                                            mHWTouchAreaLeftTimer = null;
+                                            if (mHWTouchAreaLeftLongPress != this) {
+                                                return;
+                                            }
+                                            mHWTouchAreaLeftLongPress = null;
                                             hwTouchAreaLeftLongPressed(movieActivity);
                                         }
-                                    }, HW_TOUCH_AREA_LEFT_LONG_PRESS_TIME_MS);
+                                    };
+                                    mHWTouchAreaLeftLongPress = leftLongPress;
+                                    mHWInputHandler.postDelayed(leftLongPress, HW_TOUCH_AREA_LEFT_LONG_PRESS_TIME_MS);
                                     break;
                                 case HW_TOUCH_AREA_RIGHT:
-                                    if (mHWTouchAreaRightTimer != null) {
-                                        mHWTouchAreaRightTimer.cancel();
-                                        mHWTouchAreaRightTimer = null;
-                                    }
-
-                                    final Timer rightTimer = new Timer();
-                                    mHWTouchAreaRightTimer = rightTimer;
-                                    mHWTouchAreaRightTimer.schedule(new TimerTask() {
+                                    cancelHWLongPress(mHWTouchAreaRightLongPress);
+                                    mHWTouchAreaRightLongPress = null;
+
+                                    final Runnable rightLongPress = new Runnable() {
                                         @Override
                                         public void run() {
-                                            rightTimer.cancel();
-                                            mHWTouchAreaRightTimer = null;
+                                            if (mHWTouchAreaRightLongPress != this) {
+                                                return;
+                                            }
+                                            mHWTouchAreaRightLongPress = null;
                                             hwTouchAreaRightLongPressed(movieActivity);
                                         }
-                                    }, HW_TOUCH_AREA_RIGHT_LONG_PRESS_TIME_MS);
+                                    };
+                                    mHWTouchAreaRightLongPress = rightLongPress;
+                                    mHWInputHandler.postDelayed(rightLongPress, HW_TOUCH_AREA_RIGHT_LONG_PRESS_TIME_MS);
                                     break;
                                 // The center area has no timer; it is reported at once with the
                                 // down position and then followed by move and up callbacks.
@@ -343,12 +340,12 @@
                 switch (event.getScanCode()) {
                     case HW_BUTTON_SCAN_CODE:
                         // An up with no recorded down only resets state; an up after the long
-                        // press fired finds the timer null and reports nothing.
+                        // press fired finds the runnable null and reports nothing.
                         if (mHWButtonStatus == HW_BUTTON_STATUS_DOWN) {
                             Debug.log("[DeviceHW] [HW_BUTTON] UP");
-                            if (mHWButtonTimer != null) {
-                                mHWButtonTimer.cancel();
-                                mHWButtonTimer = null;
+                            if (mHWButtonLongPress != null) {
+                                cancelHWLongPress(mHWButtonLongPress);
+                                mHWButtonLongPress = null;
                                 hwButtonClicked(movieActivity);
                             }
                         }
@@ -365,21 +362,21 @@
                         if (mHWTouchDownHArea == HW_TOUCH_AREA_LEFT) {
                             if (area == HW_TOUCH_AREA_LEFT) {
                                 // UP 발생 영역이 down시 영역과 일치할 경우에만 클릭 처리함 (move로 인한 down시 영역을 벗어난 경우를 고려)
-                                if (mHWTouchAreaLeftTimer != null) {
-                                    // A non-null timer means less than 500 ms passed since the
-                                    // down; cancelling it here stops the long press and turns the
+                                if (mHWTouchAreaLeftLongPress != null) {
+                                    // A non-null runnable means less than 500 ms passed since the
+                                    // down; removing it here stops the long press and turns the
                                     // touch into a click.
-                                    mHWTouchAreaLeftTimer.cancel();
-                                    mHWTouchAreaLeftTimer = null;
+                                    cancelHWLongPress(mHWTouchAreaLeftLongPress);
+                                    mHWTouchAreaLeftLongPress = null;
                                     hwTouchAreaLeftClicked(movieActivity);
                                 }
                             }
                         } else if (mHWTouchDownHArea == HW_TOUCH_AREA_RIGHT) {
                             if (area == HW_TOUCH_AREA_RIGHT) {
                                 // UP 발생 영역이 down시 영역과 일치할 경우에만 클릭 처리함 (move로 인한 down시 영역을 벗어난 경우를 고려)
-                                if (mHWTouchAreaRightTimer != null) {
-                                    mHWTouchAreaRightTimer.cancel();
-                                    mHWTouchAreaRightTimer = null;
+                                if (mHWTouchAreaRightLongPress != null) {
+                                    cancelHWLongPress(mHWTouchAreaRightLongPress);
+                                    mHWTouchAreaRightLongPress = null;
                                     hwTouchAreaRightClicked(movieActivity);
                                 }
                             }
@@ -409,6 +406,16 @@
     }
 
     /**
+     * Removes a pending long-press runnable from the main handler; null is ignored, and a runnable
+     * that already ran is simply not found by removeCallbacks.
+     */
+    private void cancelHWLongPress(Runnable longPress) {
+        if (longPress != null) {
+            mHWInputHandler.removeCallbacks(longPress);
+        }
+    }
+
+    /**
      * The position is read from a sysfs file rather than from the KeyEvent; -1 is returned when
      * the file cannot be opened or holds no parsable line.
      */
@@ -513,8 +520,9 @@
     }
 
     /**
-     * Cancels the reply timeout, unbinds any live screenshot connection, cancels the deletion
-     * timer and removes the last capture directory at once instead of after 8 s.
+     * Drops any pending long press and the latched button and touch state, cancels the reply
+     * timeout, unbinds any live screenshot connection, cancels the pending deletion and removes the
+     * last capture directory at once instead of after 8 s.
      */
     public void destroy() {
         if (mIsDeviceChecked == false) {
@@ -523,6 +531,9 @@
 
         try {
             Debug.log("[DeviceHW] destroy()");
+            // No long-press callback may reach the activity once it is being torn down.
+            initHWButtonStatus();
+            initHWTouchStatus();
             cancelScreenshotTimeout();
             if (mScreenshotConnection != null) {
                 mContext.unbindService(mScreenshotConnection);
@@ -568,7 +579,7 @@
      * onServiceConnected.
      */
     private static final long TO_REMOVE_SCREENSHOT_TIMEOUT_MS = (long)(8 * 1000);
-    private Timer                                       mToRemoveScreenshotTimer        = null;
+    private Runnable                                    mToRemoveScreenshot             = null;
     /**
      * Last directory given to a request; kept so destroy can delete it.
      */
@@ -576,8 +587,9 @@
 
     private void cancelToRemoveScreenshotTimeout() {
         try {
-            if (mToRemoveScreenshotTimer != null) {
-                mToRemoveScreenshotTimer.cancel();
+            if (mToRemoveScreenshot != null) {
+                mHWInputHandler.removeCallbacks(mToRemoveScreenshot);
+                mToRemoveScreenshot = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -720,32 +732,30 @@
         try {
             cancelToRemoveScreenshotTimeout();
             Debug.log("[DeviceHW] setTimerToRemoveScreenshot() => " + dirPath + fileName);
-            mToRemoveScreenshotTimer = new Timer();
-            // The task runs on the Timer thread and hands the deletion to the UI thread with
-            // runOnUiThread, which requires mContext to be an Activity.
-            mToRemoveScreenshotTimer.schedule(new TimerTask() {
+            // Posted on the main handler, so the deletion already runs on the UI thread and
+            // mContext need not be an Activity.
+            mToRemoveScreenshot = new Runnable() {
                 @Override
                 public void run() {
                     // 삭제는 ui thread에서 처리함
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The directory is looked up again when the timer fires, so one
-                                // removed by destroy in between is only logged.
-                                File dir = new File(dirPath);
-                                if (dir.exists()) {
-                                    removeScreenshotDir(dir);
-                                } else {
-                                    Debug.log("[DeviceHW] " + dirPath + " is not exists");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        if (mToRemoveScreenshot == this) {
+                            mToRemoveScreenshot = null;
                         }
-                    });
+                        // The directory is looked up again when the runnable runs, so one
+                        // removed by destroy in between is only logged.
+                        File dir = new File(dirPath);
+                        if (dir.exists()) {
+                            removeScreenshotDir(dir);
+                        } else {
+                            Debug.log("[DeviceHW] " + dirPath + " is not exists");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }, TO_REMOVE_SCREENSHOT_TIMEOUT_MS); // 스크린샷 캡쳐후 일정 시간 기다렸다가 스크린샷이미지 삭제처리함
+            };
+            mHWInputHandler.postDelayed(mToRemoveScreenshot, TO_REMOVE_SCREENSHOT_TIMEOUT_MS); // 스크린샷 캡쳐후 일정 시간 기다렸다가 스크린샷이미지 삭제처리함
         } catch (Exception e) {
             e.printStackTrace();
         }
